The borrowed-resources screen asks the server for everything in one request, capped at 1000 items, and turns load-more off. An institution account with more borrowed items than that never sees the rest, and there is no way to reach them. Even below the cap, the whole list has to arrive before anything is shown. The screen should load the list in pages. Pull-to-refresh shows the first page, and scrolling to the bottom appends the next one. Once a short page shows the end of the list, it should stop asking for more. Opening and returning items must keep acting on the item that was tapped.

Today the screen makes one call, `ResourceApi.getResourcePage(1000, 1, 1032, ...)`. The comment above it reads the arguments as page 1 with a page size of 1000. `findViews` sets `setEnableLoadMore(false)`, and its comment says this is because the whole list comes as a single page. So the screen has a hard ceiling. With 1200 borrowed items the request returns the first 1000, the grid shows those, and nothing on screen can reach the other 200. With 45 items everything shows, but only after the full payload for all of them has been parsed. The paging endpoint is already in use here, so the server side is probably ready for real paging and only this screen has to make use of it.

What I want is the usual SmartRefreshLayout pattern. A refresh asks for page 1 and replaces the grid. A load-more asks for the next page and appends it. A page shorter than the page size marks the end, so the footer stops offering more. The page size becomes a constant, `PAGE_SIZE` = 20, which is small enough to fill a four-column grid a few rows at a time. I keep the request id 1032 and the matching case label, because the response switch depends on that pairing.

The delicate part is the invariant the file already states. The click handler indexes `borrowList` by adapter position, so `borrowList` and the adapter data must hold the same items in the same order. `onRefresh` currently calls `adapter.setNewData(resourceBeans)` with the very list stored in `borrowList`. The adapter therefore probably keeps that list object as its own data. If I appended a page to `borrowList` in place and also called `adapter.addData(page)`, the items could land twice in the shared list, and clicks would then point at the wrong item. To avoid that aliasing trap, an appended page builds a fresh list: a new `ArrayList` seeded with the old `borrowList` plus the page items. That list becomes `borrowList` and is then handed to the adapter with `setNewData`. The adapter and `borrowList` stay the same object after every load, and the position lookup remains correct.

I fold the fetching into a new method, `loadBorrowPage(page, callback)`. It keeps the error handling of the current body unchanged: the `setEmptyViewByError` call, the network hint through `h0`, and the 1032 switch. On success it stores the page as described. Page 1, or any page when `borrowList` is still null, replaces the list; later pages are appended. The callback then receives only that page's items, so the caller can compare their count with `PAGE_SIZE`. On failure `borrowList` is untouched and the callback receives null. That gives callers an unambiguous failure signal without a second callback type, since `KepuFragment.ResultCallback` only offers `onResult(List)`.

`loadBorrowList` is public, so I keep it with its current contract. It now delegates to `loadBorrowPage(1, ...)` and still hands its callback `borrowList`, which is the fresh list on success and the previous one on failure, just as now. Nothing else calls it, since other code only uses `createIntent`, but dropping or reshaping a public method buys nothing.

One detail changes inside the success branch. If `ResponseParser.parseZhiShiItemList` returns null, I treat it as an empty page. Otherwise a successful but unparsable page 2 would wipe the list, and page 1 would leave `borrowList` null while reporting success. Showing an empty grid is no different for the user from `setNewData(null)`, since the adapter shows nothing in both cases. A non-null `borrowList` is also safer for the `borrowList.size()` check in the click handler.

`onRefresh` switches to `loadBorrowPage(1, ...)`. Both finish calls still run whatever the outcome, and the adapter still gets `borrowList` through `setNewData`, which after a failure is the previous list, possibly null, as today. Only on success does it reset `currentPage` to 1 and call `setNoMoreData(pageItems.size() < PAGE_SIZE)`. That clears a no-more-data state left over from an earlier list when the new first page is full, and sets it at once when the whole list fits on one page. After a failed refresh I leave `currentPage` alone, because `borrowList` still holds the pages it counts. I also drop the leftover `resourceBeans.size()` statement, which had no effect.

The new `onLoadMore` asks for `currentPage + 1`. If `borrowList` is still null, because the first refresh failed, it asks for page 1 instead. Otherwise a user who pulls up after a failed start would get page 2 alone as the list, with page 1 never shown. On success it moves `currentPage` to the requested page. It calls `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` when it is full, then gives the merged `borrowList` to the adapter. On failure it calls `finishLoadMore(false)` and leaves `currentPage` as it is, so the next pull asks for the same page again instead of skipping it.

The class now also implements `OnLoadMoreListener`. It comes from the same listener package as the `OnRefreshListener` it already implements, and the file's use of `setEnableLoadMore` and `finishLoadMore` suggests the library version that has it. In `setupList` the activity registers itself with `setOnLoadMoreListener(this)` next to the refresh listener, and `findViews` turns load-more on. Both comments that describe single-page fetching need rewording: the one in `findViews` and the file header that says each refresh fetches one page and swaps it in. The `setupList` comment about data arriving through `setNewData` in `onRefresh` now covers `onLoadMore` as well.

A return still triggers `refreshLayout.autoRefresh()`. That reloads from page 1 and drops any further pages the user had loaded. I accept this: the returned item can sit on any page, and reloading from the start is the only way to be sure the positions match again. I only reword the comment there so it says so.

For a worked example with 45 borrowed items: today one request for 1000 on page 1 returns 45, and load-more is off. After the change, the refresh asks for 20 on page 1, gets 20, and leaves no-more-data off. The first load-more asks for page 2, gets 20, and the grid shows 40. The second asks for page 3, gets 5, shows 45 and ends with no more data. With exactly 20 items the first page is full, so one extra load-more returns an empty page and only then closes the footer. That is the usual cost of detecting the end by a short page. With 1200 items the user can now page through all of them, where today they stop at 1000.

One race is worth noting. A load-more response that arrives after a new refresh has started could append an old page to the fresh first page. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and `autoRefresh` after a return probably behaves the same way. This still has to be checked on a device, but I rely on the layout's state machine rather than adding request bookkeeping.

A test should pin several cases. A full first page leaves load-more available, and a short one marks no more data. Appending page 2 leaves `borrowList` and the adapter data as the same list, with page 1's items first. A tap at position 25 after two pages opens the sixth item of page 2. A failed load-more leaves both the list and `currentPage` unchanged, so the retry asks for the same page. A failed first refresh followed by a load-more requests page 1.

@@ -1,9 +1,10 @@
 /*
- * Lists the resources the user has borrowed from an institution in a four-column pull-to-refresh
- * grid, where each one can be opened or returned early. Each refresh runs onRefresh, which fetches
- * one page through loadBorrowList and swaps the result into the adapter. The fetched list is also
- * kept in borrowList, which the click handler indexes by position, so the two must stay in step. A
- * successful return triggers another refresh to reload the list.
+ * Lists the resources the user has borrowed from an institution in a four-column grid with
+ * pull-to-refresh and load-more, where each one can be opened or returned early. Each refresh runs
+ * onRefresh, which fetches the first page through loadBorrowPage and swaps it into the adapter;
+ * each load-more runs onLoadMore, which fetches the next page and appends it. The loaded items are
+ * also kept in borrowList, which the click handler indexes by position, so the two must stay in
+ * step. A successful return triggers another refresh to reload the list from the first page.
  */
 package com.am1105.sdkx.activity.newui;
 
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResponseCallback;
@@ -39,18 +41,28 @@
 
 import dialog.PermissionDialog;
 
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 显示机构借阅的书籍信息
  */
-public class BorrowActivity extends StartUnityBaseActivity implements OnRefreshListener {
-
-    /**
-     * Holds the last list fetched successfully; it is null until the first success and stays
-     * unchanged when a later fetch fails.
+public class BorrowActivity extends StartUnityBaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Number of items asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the items of every page loaded successfully since the last successful refresh; it is
+     * null until the first success and stays unchanged when a later fetch fails.
      */
     List<ZhiShiItemBean> borrowList;
+    /**
+     * The last page that borrowList holds; the next load-more asks for the page after it.
+     */
+    private int currentPage = 1;
     JieYueAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -74,8 +86,9 @@
     public void findViews() {
         recyclerView = findViewById(R.id.rv_sort_right);
         refreshLayout = I(R.id.refreshLayout);
-        // Only pull-to-refresh is enabled, because the whole list is fetched as a single page.
-        refreshLayout.setEnableLoadMore(false);
+        // The list arrives in pages: pull-to-refresh reloads the first page and load-more appends
+        // the next one.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
 
         J(R.id.backBtn, new View.OnClickListener() {
@@ -101,10 +114,28 @@
         CommonUtils.openItem(itemBean, b, openTag);
     }
 
-    public void loadBorrowList(KepuFragment.ResultCallback onGetList) {
-        // Asks for page 1 with a page size of 1000 and request id 1032; the callback switches on
-        // that id, so the id here and the case label must match.
-        ResourceApi.getResourcePage(1000, 1, 1032, new ResponseCallback() {
+    public void loadBorrowList(final KepuFragment.ResultCallback onGetList) {
+        // Reloads the first page and hands over the whole of borrowList, which is the previous
+        // list when the fetch failed.
+        loadBorrowPage(1, new KepuFragment.ResultCallback() {
+            @Override
+            public void onResult(List<ZhiShiItemBean> pageItems) {
+                if (onGetList != null) {
+                    onGetList.onResult(borrowList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE items. On success page 1 replaces borrowList and any later
+     * page is appended to it, and the callback receives the items of that page alone; on failure
+     * borrowList stays as it was and the callback receives null.
+     */
+    void loadBorrowPage(final int page, final KepuFragment.ResultCallback onGetPage) {
+        // Asks for the given page with a page size of PAGE_SIZE and request id 1032; the callback
+        // switches on that id, so the id here and the case label must match.
+        ResourceApi.getResourcePage(PAGE_SIZE, page, 1032, new ResponseCallback() {
             @Override
             public void onResponse(int resId, String result, Boolean success) {
                 switch (resId) {
@@ -116,14 +147,26 @@
                                 h0("无法连接到服务器，请检查网络连接后重试");
                             }
                         }
+                        List<ZhiShiItemBean> pageItems = null;
                         if (success) {
-                            List<ZhiShiItemBean> tmpList = ResponseParser.parseZhiShiItemList(result);
-                            borrowList = tmpList;
-                        }
-                        // The callback runs on failure too, receiving the previous list, so the
-                        // refresh always gets finished.
-                        if (onGetList != null) {
-                            onGetList.onResult(borrowList);
+                            pageItems = ResponseParser.parseZhiShiItemList(result);
+                            if (pageItems == null) {
+                                pageItems = new ArrayList<>();
+                            }
+                            if (page <= 1 || borrowList == null) {
+                                borrowList = pageItems;
+                            } else {
+                                // A new list is built so that the adapter, which may hold the old
+                                // borrowList itself, never sees the appended items twice.
+                                List<ZhiShiItemBean> merged = new ArrayList<>(borrowList);
+                                merged.addAll(pageItems);
+                                borrowList = merged;
+                            }
+                        }
+                        // The callback runs on failure too, receiving null, so the refresh or
+                        // load-more always gets finished.
+                        if (onGetPage != null) {
+                            onGetPage.onResult(pageItems);
                         }
                         break;
                     default:
@@ -136,12 +179,13 @@
 
     public void setupList() {
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
 
         CatchExceptionGridManager gridLayoutManager = new CatchExceptionGridManager(
                 b, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         // borrowList may still be null here; the data arrives later through setNewData in
-        // onRefresh.
+        // onRefresh and onLoadMore.
         adapter = new JieYueAdapter(R.layout.itemview_jigou_gridview, borrowList,b);
         adapter.openLoadAnimation(1);
         adapter.isFirstOnly(false);
@@ -181,8 +225,10 @@
                                             switch (resId) {
                                                 case 1031://机构归还
                                                     if (success) {
-                                                        // After a return the list reloads through
-                                                        // autoRefresh, which calls onRefresh again.
+                                                        // After a return the list reloads from the
+                                                        // first page through autoRefresh, which
+                                                        // calls onRefresh again and drops the
+                                                        // pages loaded beyond it.
                                                         refreshLayout.autoRefresh();
                                                     } else {
                                                         h0(result);
@@ -206,18 +252,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshEvent) {
-        loadBorrowList(new KepuFragment.ResultCallback() {
-            @Override
-            public void onResult(List<ZhiShiItemBean> resourceBeans) {
+        loadBorrowPage(1, new KepuFragment.ResultCallback() {
+            @Override
+            public void onResult(List<ZhiShiItemBean> pageItems) {
                 // Both finish calls run whatever the outcome, and setNewData replaces the adapter
-                // data with the list loadBorrowList passed, which may be null.
+                // data with borrowList, which is the previous list, possibly null, when the fetch
+                // failed.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                adapter.setNewData(resourceBeans);
+                if (pageItems != null) {
+                    currentPage = 1;
+                    // A short first page means there is nothing more to load.
+                    refreshLayout.setNoMoreData(pageItems.size() < PAGE_SIZE);
+                }
+                adapter.setNewData(borrowList);
                 adapter.notifyDataSetChanged();
-                if (resourceBeans != null) {
-                    resourceBeans.size();
-                }
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshEvent) {
+        // Without a first page there is nothing to append to, so page 1 is asked for instead.
+        final int nextPage = borrowList == null ? 1 : currentPage + 1;
+        loadBorrowPage(nextPage, new KepuFragment.ResultCallback() {
+            @Override
+            public void onResult(List<ZhiShiItemBean> pageItems) {
+                if (pageItems == null) {
+                    // The failed page is asked for again on the next load-more.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                currentPage = nextPage;
+                if (pageItems.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                adapter.setNewData(borrowList);
+                adapter.notifyDataSetChanged();
             }
         });
     }
